When a `ScoreReason` has no `userInput`, whether `user_input` appears in the JSON depends entirely on the writer's `serializeNulls` setting. A caller whose writer must serialize nulls for the rest of the document therefore always gets `"user_input":null` here, although reading treats a missing key and a null the same way.

Let callers ask the adapter to leave `user_input` out whenever it is null, whatever the writer's setting. A true or false value must still be written. Adapters created as they are today must keep their present output, and Moshi must still be able to construct the adapter itself.

`writeState` always calls `writer.name("user_input")` and then passes `reason.userInput` to `nullableBooleanAdapter`, even when the value is null. As the comment there says, the writer then decides the outcome: with `serializeNulls` on, JSON null is emitted, and with it off, the pending name is dropped. The adapter has no say in this. `serializeNulls` belongs to the writer and not to a single field, so a caller who needs explicit nulls elsewhere in the same document cannot keep them out of a score reason.

Take a reason with id "1", name "x" and a null `userInput`. With a writer that serializes nulls, the present lines give `{"id":"1","name":"x","user_input":null}`. With a writer that does not, they give `{"id":"1","name":"x"}`. I want the second form to be available under both writers. For reading, the two forms are equivalent, since the header comment states that `user_input` may be missing or null and then stays null. A round trip through this adapter therefore loses nothing.

The opposite wish, always emitting the null, needs no new code. Moshi's own `serializeNulls()` wrapper on `JsonAdapter` turns the writer's setting on for the duration of one adapter, and `user_input` is the only one of the three fields that may be null. Only the omitting direction is missing, so a three-way setting would duplicate something the library already offers. I add just one choice.

Moshi expresses such choices as methods that return another adapter, like `nullSafe()` and `serializeNulls()`, so I follow that form with `omitNullUserInput()`. It returns a `ScoreReasonJsonAdapter` that carries a private flag, `omitsNullUserInput`, and it leaves the receiver unchanged, so an adapter that is already shared keeps its output. To build the second adapter I need the `Moshi` instance, so it becomes a private property instead of a plain constructor parameter. If the flag is already set, the method simply returns `this`.

The constructor needs care. Simply adding a Boolean parameter with a default value would keep Kotlin callers compiling, but on the JVM there would no longer be a constructor that takes only a `Moshi`. Moshi looks for that signature when it finds an adapter by class name, which is probably how this one is usually created. I therefore make the two-parameter constructor private and declare a public one that takes `Moshi` alone and passes false. Existing calls and Moshi's lookup then both get the present behaviour.

In `writeState`, the name and the value have to be skipped together. Skipping only the value would leave a pending name with nothing after it, and the following `endObject()` would fail. The condition is `reason.userInput != null || !omitsNullUserInput`, and it tests for null rather than for truth, because false is a real answer. With the flag set, a false `userInput` still gives `"user_input":false`. Without the flag the condition always holds, so the same two calls run as today.

Wrapping order matters as well. `nullSafe()` and `serializeNulls()` return a plain `JsonAdapter`, which has no `omitNullUserInput()`, so callers have to choose omission first and wrap afterwards. I put that in the method's documentation. `omitNullUserInput().serializeNulls()` still leaves the key out, because the flag is checked before the writer's setting can have any effect. If someone registers a Boolean adapter that writes something special for null, the omitting adapter bypasses it for this field, which fits what the caller asked for.

Tests should cover a null `userInput` with `serializeNulls` on and off, for both the ordinary and the omitting adapter. Only the ordinary adapter with the setting on should produce the key. They should also check that true and false are written by both adapters, that calling `omitNullUserInput()` does not alter the output of the adapter it was called on, and that the omitting adapter can read its own output back with a null `userInput`. Finally, a reflective lookup of the constructor that takes only `Moshi` would protect the signature Moshi depends on.

@@ -2,7 +2,8 @@
  * Reads and writes ScoreReason as a JSON object with id, name and user_input. fromJson collects
  * the fields in any order into locals and builds the object after endObject. id and name must be
  * present and non-null, while user_input may be missing or null and then stays null. toJson writes
- * the three names in a fixed order.
+ * the three names in a fixed order. The adapter returned by omitNullUserInput() leaves out
+ * user_input when it is null.
  */
 package com.ixbevex.chat.domain.entity.content.agentrating
 
@@ -12,9 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ScoreReasonJsonAdapter(
-    moshi: Moshi
+class ScoreReasonJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val omitsNullUserInput: Boolean
 ) : JsonAdapter<ScoreReason>() {
+
+    /**
+     * Creates an adapter that leaves a null user_input to the writer's serializeNulls setting.
+     * Moshi looks for a constructor with exactly this parameter when it finds an adapter by class
+     * name, so the signature has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -90,6 +99,18 @@
         )
     }
 
+    /**
+     * Returns an adapter that reads like this one but writes no user_input at all when userInput
+     * is null, even if the writer has serializeNulls set. True and false are still written.
+     *
+     * With such a writer, id "1", name "x" and a null userInput give {"id":"1","name":"x"} instead
+     * of {"id":"1","name":"x","user_input":null}.
+     *
+     * Call this before nullSafe() or serializeNulls(), because those return a plain JsonAdapter.
+     */
+    fun omitNullUserInput(): ScoreReasonJsonAdapter =
+        if (omitsNullUserInput) this else ScoreReasonJsonAdapter(moshi, true)
+
     override fun toJson(
         writer: JsonWriter,
         value: ScoreReason?
@@ -114,10 +135,14 @@
         writer.name("name")
         nonNullStringAdapter.toJson(writer, reason.name)
 
-        writer.name("user_input")
-        // A null userInput is handed to the adapter as it is. Whether JSON null is emitted or the
-        // name is dropped depends on the writer's serializeNulls setting.
-        nullableBooleanAdapter.toJson(writer, reason.userInput)
+        // With omitsNullUserInput, a null userInput writes neither the name nor a value. The check
+        // is for null only, so false is still written.
+        if (reason.userInput != null || !omitsNullUserInput) {
+            writer.name("user_input")
+            // Otherwise a null userInput is handed to the adapter as it is. Whether JSON null is
+            // emitted or the name is dropped depends on the writer's serializeNulls setting.
+            nullableBooleanAdapter.toJson(writer, reason.userInput)
+        }
 
         writer.endObject()
     }
